The code that splits a store's cameras into pages is hard to change safely. For each page it builds the fragment arguments in one of four nearly identical copies: the device list, the user id, three phone numbers, the store id and the store name. It picks and fills the last page from `deviceList.size() % 4` rather than from the page's own position. Adding or renaming an argument means touching four places that can quietly drift apart. Page building should work from the page's slice of devices, with the shared store details set in one place. What every page receives must stay exactly as it is today.

Today `loadData` walks the device list four at a time. For each starting index `i` it builds a fragment and a `Bundle` in one of four branches. A full group of four goes to `PlayFourFragment`. When fewer than four devices remain, a second test on `deviceList.size() % 4` chooses `PlayOneFragment`, `PlayTwoFragment` or `PlayThreeFragment`. That branch then fills its list by counting back from the end of the list with `size() - 1`, `size() - 2` and `size() - 3`.

Each of the four branches repeats the same seven `put` calls. Those calls carry the serialized device list, `userID`, `marketPhone`, `afterPhone`, `salePhone`, `mStoreId` and `storeName`. The mapping is not obvious: `marketPhone` comes from `getSalesTel()`, `afterPhone` from `getMarketTel()` and `salePhone` from `getHaseeTel()`. With the mapping written out four times, a change made to three copies but not the fourth would give one page type different phone numbers, and nothing would point to it.

The comments already show the strain. One explains why taking the last one, two or three devices equals taking devices `i` through the end. Another explains that the four-device branch only puts the same keys in a different order. Both exist to convince the reader that four copies of the same thing are really the same.

The grouping itself also reads indirectly. Each partial branch reaches back from the end of the list instead of forward from `i`. It is correct only because `i` is always a multiple of four, so `size % 4` equals `size - i` on the last pass. That is true, but it is a fact the reader has to reconstruct rather than read.

What I want is for each pass to take its own slice. It should cover devices `i` up to `Math.min(i + DEVICES_PER_PAGE, size)`, choose the fragment class from the slice's length, and hand the slice to a single method that builds the arguments. The page size of four becomes a named private constant. The loop step and the slice bound then share one value instead of two separate literal 4s.

The slice has to be copied: `new ArrayList<>(deviceList.subList(i, end))`. A `subList` view is not `Serializable`, and the bundle stores the devices with `putSerializable`. Today's code builds a fresh `ArrayList` for every page, so copying keeps the stored type the same. It also keeps each page's list independent of the store's list. I type the argument-building method's parameter as `ArrayList<BDevice>`, so the `(Serializable)` cast is no longer needed.

To choose the fragment I use a small `createPage(int count)` with a `switch`: 1, 2 and 3 map to the one-, two- and three-device fragments, and anything else maps to `PlayFourFragment`. The slice length can only be 1 to 4 here, because `end - i` is at most `DEVICES_PER_PAGE` and at least 1 while `i < size`. The default case is therefore reached only for four.

I considered a single fragment class that adapts to any count. It would be a larger and riskier change, because the four fragment classes probably lay out their views differently. Another option was a lookup table of fragment factories. For four cases a `switch` is plainer and fits how the file already reads.

The new `buildPageArguments(ArrayList<BDevice> list)` puts the same seven keys with the same values as before: `device`, `userID`, and the three phone keys with their current getter mapping, then `mStoreId` and `storeName`. I keep the put order the partial branches used. The four-device branch used a different order, but bundle key order makes no difference to how fragments read their arguments, so no fragment sees any change.

Take ten devices as an example. Today `i` runs 0, 4, 8. At 0 and 4 the four-device branch yields devices 0–3 and 4–7. At 8, `10 - 8 < 4` and `10 % 4 == 2`, so a `PlayTwoFragment` gets devices 8 and 9. Under the new lines, at `i = 8` the end is `min(12, 10) = 10`, the slice holds devices 8 and 9, its length is 2, and a `PlayTwoFragment` is created. That gives the same three pages with the same contents in the same order.

Take three devices, which is what the store test launches with. Today `i = 0`, `3 - 0 < 4`, and `3 % 4 == 3`, so a `PlayThreeFragment` gets devices 0, 1 and 2. Under the new lines the slice is 0 up to `min(4, 3) = 3`, so the same three devices go to a `PlayThreeFragment`. An empty list still produces no pages, because the loop condition `i < deviceList.size()` fails immediately. A list of exactly four gives one slice of length four and one `PlayFourFragment`, as it does now.

Nothing outside `loadData` changes in behaviour. `initComponent`, the intent key `store`, the `userId` string and the adapter setup stay as they are. The comment noting that page n starts at device 4n remains true. The loop comment needs rewording to describe slices rather than the old branches. The comments about `size % 4` and about put order go away together with the code they explained. The class header still describes the result correctly: groups of four, a shorter last group on the matching fragment, pages in order.

Tests should pin down the page plan for sizes around the boundaries. For 0 devices there should be no pages. For 1, 2 and 3 there should be a single page of the matching fragment class. For 4 there should be one four-device page. For 5 there should be a four-device page followed by a one-device page holding device 4. For 10 there should be four, four, then two, holding devices 8 and 9. For each page the test should also check the `device` list contents and order, and that all seven keys carry the store's values with the current phone mapping. Those checks are what the four copies risked breaking. The existing test that launches with three devices should keep passing unchanged.

One thing I still have to check is that the four fragment classes all extend the support `Fragment`. They are already added to a `List<Fragment>` and passed to `BasePagerAdapter`, so they almost certainly do. Returning them as `Fragment` from `createPage` therefore needs no new import beyond what the file has. `Math.min` comes from `java.lang`, and `ArrayList` and `Serializable` are already imported.

@@ -32,6 +32,8 @@
     private ViewPager      mViewPager;
     private List<Fragment> fragments;
     private String userId;
+    // The largest number of cameras shown together on one page.
+    private static final int DEVICES_PER_PAGE = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,85 +65,53 @@
     protected void loadData(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.viewpager_four_play);
         fragments = new ArrayList<>();
-        // Moves forward one page at a time. With 10 devices, i is 0 and then 4 for two full pages.
-        // At i = 8 only two devices remain, so the last page is a PlayTwoFragment holding devices
-        // 8 and 9. An empty list produces no pages.
-        for (int i = 0; i < deviceList.size(); i += 4) {
-            // Because i is always a multiple of four, size % 4 equals the number of devices left
-            // at this point. Taking the last one, two or three devices is therefore the same as
-            // taking devices i through the end.
-            if ((deviceList.size() - i) < 4) {
-                if (deviceList.size() % 4 == 1) {
-                    List<BDevice> list = new ArrayList<>();
-                    list.add(deviceList.get(deviceList.size() - 1));
-                    PlayOneFragment playfragment = new PlayOneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", (Serializable) list);
-                    bundle.putString("userID", userId);
-                    bundle.putString("marketPhone", store.getSalesTel());
-                    bundle.putString("afterPhone", store.getMarketTel());
-                    bundle.putString("salePhone", store.getHaseeTel());
-                    bundle.putString("mStoreId", store.getStoreId());
-                    bundle.putString("storeName", store.getsName());
-                    playfragment.setArguments(bundle);
-                    fragments.add(playfragment);
-                } else if (deviceList.size() % 4 == 2) {
-                    List<BDevice> list = new ArrayList<>();
-                    list.add(deviceList.get(deviceList.size() - 2));
-                    list.add(deviceList.get(deviceList.size() - 1));
-                    PlayTwoFragment playfragment = new PlayTwoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", (Serializable) list);
-                    bundle.putString("userID", userId);
-                    bundle.putString("marketPhone", store.getSalesTel());
-                    bundle.putString("afterPhone", store.getMarketTel());
-                    bundle.putString("salePhone", store.getHaseeTel());
-                    bundle.putString("mStoreId", store.getStoreId());
-                    bundle.putString("storeName", store.getsName());
-                    playfragment.setArguments(bundle);
-                    fragments.add(playfragment);
-                } else {
-                    List<BDevice> list = new ArrayList<>();
-                    list.add(deviceList.get(deviceList.size() - 3));
-                    list.add(deviceList.get(deviceList.size() - 2));
-                    list.add(deviceList.get(deviceList.size() - 1));
-                    PlayThreeFragment playfragment = new PlayThreeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", (Serializable) list);
-                    bundle.putString("userID", userId);
-                    bundle.putString("marketPhone", store.getSalesTel());
-                    bundle.putString("afterPhone", store.getMarketTel());
-                    bundle.putString("salePhone", store.getHaseeTel());
-                    bundle.putString("mStoreId", store.getStoreId());
-                    bundle.putString("storeName", store.getsName());
-                    playfragment.setArguments(bundle);
-                    fragments.add(playfragment);
-                }
-            } else {
-                // A full group holds devices i to i + 3 in order, and PlayFourFragment maps them
-                // to its four views in that same order.
-                List<BDevice> list = new ArrayList<>();
-                list.add(deviceList.get(i));
-                list.add(deviceList.get(i + 1));
-                list.add(deviceList.get(i + 2));
-                list.add(deviceList.get(i + 3));
-                PlayFourFragment playfragment = new PlayFourFragment();
-                Bundle bundle = new Bundle();
-                // These are the same keys and values the partial pages receive; only the order of
-                // the puts differs.
-                bundle.putString("marketPhone", store.getSalesTel());
-                bundle.putString("afterPhone", store.getMarketTel());
-                bundle.putString("salePhone", store.getHaseeTel());
-                bundle.putString("mStoreId", store.getStoreId());
-                bundle.putString("storeName", store.getsName());
-                bundle.putSerializable("device", (Serializable) list);
-                bundle.putString("userID", userId);
-                playfragment.setArguments(bundle);
-                fragments.add(playfragment);
-            }
+        // Moves forward one page at a time, each page taking devices i up to i + DEVICES_PER_PAGE
+        // or the end of the list. With 10 devices, pages start at i = 0, 4 and 8; the last one
+        // holds only devices 8 and 9 and becomes a PlayTwoFragment. An empty list produces no
+        // pages.
+        for (int i = 0; i < deviceList.size(); i += DEVICES_PER_PAGE) {
+            int end = Math.min(i + DEVICES_PER_PAGE, deviceList.size());
+            // Copied into an ArrayList because a subList view is not Serializable. The devices
+            // keep their order, and each fragment maps them to its views in that same order.
+            ArrayList<BDevice> list = new ArrayList<>(deviceList.subList(i, end));
+            Fragment playfragment = createPage(list.size());
+            playfragment.setArguments(buildPageArguments(list));
+            fragments.add(playfragment);
         }
         // The pager keeps fragments in list order, so page n starts at device 4n.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Picks the layout for a page holding the given number of devices, from one to four.
+     */
+    private Fragment createPage(int count) {
+        switch (count) {
+            case 1:
+                return new PlayOneFragment();
+            case 2:
+                return new PlayTwoFragment();
+            case 3:
+                return new PlayThreeFragment();
+            default:
+                return new PlayFourFragment();
+        }
+    }
+
+    /**
+     * Builds the arguments every page receives: its own devices plus the user id and the store's
+     * phone numbers, id and name.
+     */
+    private Bundle buildPageArguments(ArrayList<BDevice> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", list);
+        bundle.putString("userID", userId);
+        bundle.putString("marketPhone", store.getSalesTel());
+        bundle.putString("afterPhone", store.getMarketTel());
+        bundle.putString("salePhone", store.getHaseeTel());
+        bundle.putString("mStoreId", store.getStoreId());
+        bundle.putString("storeName", store.getsName());
+        return bundle;
+    }
 }
